An AVC stream in FLV may send a new decoder configuration partway through, for example when an encoder switches resolution. Today only the first configuration packet counts and later ones are silently ignored, so frames after the switch are handled with outdated settings.

A later configuration that differs from the one in use should take effect: the track gets a new format, and output resumes at the next frame of type 1. A repeated identical configuration, or an empty later one, should still change nothing. A differing one that cannot be parsed should fail as a bad first one does.

The present code treats the decoder configuration as something that happens once. The branch for packet type 0 is guarded by `!this.configParsed`, and its last act before returning is to set that flag. Every later type-0 packet therefore misses this branch, misses the one for packet type 1 as well, and ends at the final `return false`. Nothing looks at its contents.

That is harmless when the sender merely repeats its configuration, but wrong when the configuration has really changed. Two things go stale: the format handed to the track output, and `nalLengthSize`, which decides where length fields are placed in the four-byte buffer. The first leaves whatever consumes the track with old dimensions and initialization data. The second can make the split into NAL units wrong.

Take a stream whose first configuration says 1280 by 720 with four-byte lengths, and whose second says 640 by 360 with two-byte lengths. Under the present lines the second packet returns false, the format stays at 1280 by 720, and `nalUnitLengthFieldLength` is still 4 - 4 = 0, so four bytes are taken where only two belong to the length. Under the new lines the second packet also returns false, but a 640 by 360 format is published first, and the offset for the next sample becomes 4 - 2 = 2.

The simplest fix would be to drop the guard and process every type-0 packet. I don't want that. Live senders probably repeat the same configuration regularly, and each repeat would then publish a format again and, with the wait described below, throw away frames for no reason. So I need to tell a repeat from a change, and the most direct way is to keep the raw bytes of the configuration in use and compare with `Arrays.equals`. For a sender that repeats an identical packet, the result is what it is today: false is returned, no format is published and no state moves.

I considered comparing the parsed values instead, that is the dimensions, the length size and the initialization data. That needs a field-by-field comparison that has to grow whenever another value is used, and it parses every repeat just to discard it. Comparing bytes is stricter: a packet that differs only in a byte without effect counts as a change. The cost is one extra format and a short wait, which I accept for a simpler rule.

After a real change, frames of types other than 1 cannot be trusted until a frame of type 1 arrives, because they may refer to pictures made under the old configuration. The sample branch already has this rule for the start of the stream: while `frameWritten` is false, frames with flags 0 are dropped. Setting `frameWritten` back to false when a new configuration is applied reuses that check without a second flag. The field's meaning narrows to the configuration in use, so it gets a comment saying so, and the comment above the check has to mention the restart too.

For the first configuration this reset has no effect, because samples are only written when `configParsed` is true, so `frameWritten` is still false at that point. A stream with a single configuration therefore behaves as before. When a change arrives and the next frame is already of type 1, nothing is dropped either; only frames of other types in between are lost, and those would probably have decoded badly anyway.

Failure needs some thought. A later packet that differs but cannot be parsed is ignored now and will raise whatever `AvcConfig.b` raises for a bad first packet. I think that is right, since continuing would mean guessing which settings the following frames use. The state is replaced only after parsing and publishing have gone through, so a failure leaves `nalLengthSize`, the stored bytes and `frameWritten` describing the old configuration. An empty later packet is different: it carries no configuration at all, so it stays ignored. An empty first packet still goes to the parser as it does today.

The length buffer copes with a length size that changes between samples, because its first three bytes are cleared each time a sample is written. Going from four-byte to two-byte lengths would otherwise leave old values at indexes 0 and 1. That clearing now matters more than it did, so I note the reason beside it to keep someone from moving it into one-time setup.

One limit remains. If playback jumps back across a configuration change and the earlier configuration packet is not read again, the later settings stay in force. Until now the first configuration would have applied there. Whether that can occur depends on how the surrounding extractor handles seeking, which still has to be checked; solving it would need configurations tied to positions, which goes beyond what one tag reader can know.

A test should feed a configuration, a frame of type 1 and the same configuration again, and expect exactly one format and no interruption for a following frame of type 2. It should then feed a different configuration with a smaller length size, and expect a second format, a type-2 frame dropped, and the next type-1 frame written with correct sizes. Two shorter cases complete it: an empty later configuration that changes nothing, and an unparsable one that throws while the previous settings remain.

@@ -1,23 +1,29 @@
 /*
  * Parses the video payload of FLV tags carrying AVC data and feeds samples to the TrackOutput held
  * by the base class. parseHeader runs before parsePayload for a tag because it records frameType,
- * which parsePayload uses to pick the sample flags. parsePayload publishes the track format once,
- * from the first configuration packet. After that it rewrites each length-prefixed NAL unit with
- * the four bytes held in nalHeaderBuffer.
+ * which parsePayload uses to pick the sample flags. parsePayload publishes the track format from
+ * the first configuration packet, and again whenever a later configuration packet differs from the
+ * one in use. A packet that repeats the configuration in use changes nothing. After a change,
+ * samples are written again only from the next frame of type 1. Each length-prefixed NAL unit is
+ * rewritten with the four bytes held in nalHeaderBuffer.
  */
 package com.chuanglan.shanyan_sdk;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader;
+import java.util.Arrays;
 
 public final class AvcTagPayloadReader extends TagPayloadReader {
     public final ParsableByteArray nalHeaderBuffer = new ParsableByteArray(NalUnitUtil.a);
     public final ParsableByteArray nalLengthBuffer = new ParsableByteArray(4);
     public boolean configParsed;
+    // True once a frame with flags 1 has been written under the configuration in use.
     public boolean frameWritten;
     public int frameType;
     public int nalLengthSize;
+    // Raw bytes of the configuration in use, or null before the first configuration packet.
+    private byte[] configData;
 
     public AvcTagPayloadReader(TrackOutput trackOutput) {
         super(trackOutput);
@@ -43,16 +49,9 @@
     public boolean parsePayload(ParsableByteArray data, long timeUs) throws ParserException {
         int packetType = data.z();
         long varTimeUs = timeUs + (data.l() * 1000L);
-        // configParsed makes this branch run once, so a repeated type-0 packet falls through to
-        // the final return false.
-        if (packetType == 0 && !this.configParsed) {
-            ParsableByteArray avcSequenceHeader = new ParsableByteArray(new byte[data.a()]);
-            data.h(avcSequenceHeader.a, 0, data.a());
-            AvcConfig varAvcConfig = AvcConfig.b(avcSequenceHeader);
-            this.nalLengthSize = varAvcConfig.b;
-            Format varFormat = Format.b0(null, "video/avc", null, -1, -1, varAvcConfig.c, varAvcConfig.d, -1.0F, varAvcConfig.a, -1, varAvcConfig.e, null);
-            this.a.d(varFormat);
-            this.configParsed = true;
+        // A configuration packet never yields a sample, whether or not it changes the format.
+        if (packetType == 0) {
+            parseConfig(data);
             return false;
         }
         if (packetType == 1 && this.configParsed) {
@@ -62,8 +61,9 @@
             } else {
                 flags = 0;
             }
-            // Until one frame with flags 1 has been written, frames with flags 0 are dropped, so
-            // output starts at a frame whose type is 1.
+            // Until one frame with flags 1 has been written under the configuration in use, frames
+            // with flags 0 are dropped, so output starts, and restarts after a configuration
+            // change, at a frame whose type is 1.
             if (!this.frameWritten && flags == 0) {
                 return false;
             }
@@ -73,6 +73,8 @@
             int nalUnitLengthFieldLength = 4 - this.nalLengthSize;
             int bytesWritten = 0;
 
+            // Cleared for every sample, because a new configuration may bring a smaller
+            // nalLengthSize and bytes of older, longer length fields must not remain.
             this.nalLengthBuffer.a[0] = 0;
             this.nalLengthBuffer.a[1] = 0;
             this.nalLengthBuffer.a[2] = 0;
@@ -95,4 +97,31 @@
         }
         return false;
     }
+
+    // Applies a configuration packet: publishes a track format if the packet brings the first
+    // configuration or one that differs from the configuration in use, otherwise does nothing.
+    private void parseConfig(ParsableByteArray data) throws ParserException {
+        byte[] newConfigData = new byte[data.a()];
+        data.h(newConfigData, 0, newConfigData.length);
+        if (this.configParsed && !isConfigChange(newConfigData)) {
+            return;
+        }
+        AvcConfig varAvcConfig = AvcConfig.b(new ParsableByteArray(newConfigData));
+        Format varFormat = Format.b0(null, "video/avc", null, -1, -1, varAvcConfig.c, varAvcConfig.d, -1.0F, varAvcConfig.a, -1, varAvcConfig.e, null);
+        this.a.d(varFormat);
+        // The state is replaced only here, so a packet that fails to parse leaves the previous
+        // configuration in place.
+        this.nalLengthSize = varAvcConfig.b;
+        this.configData = newConfigData;
+        // Frames of other types may refer to frames of the previous configuration, so output has
+        // to wait for a frame of type 1 again.
+        this.frameWritten = false;
+        this.configParsed = true;
+    }
+
+    // Compares a later configuration packet with the one in use. An empty packet carries no
+    // configuration and therefore never counts as a change.
+    private boolean isConfigChange(byte[] newConfigData) {
+        return newConfigData.length > 0 && !Arrays.equals(newConfigData, this.configData);
+    }
 }
